On the handwritten blood lipid entry screen, a value card whose text is not a number is handled badly. Tapping it makes the screen fail with an exception, and submitting sends that text to the server as if it were a measurement. Tapping such a card should still select it, leave the scale where it is, and tell the user to choose the value again. Submitting should send nothing while any card is unreadable, and the message should name every card concerned, so the user knows what to correct. Readable values must be submitted exactly as they are today.

The four card click handlers all do the same thing: they set chooseType, take the text before "mm" on the card, call toDouble() on it and pass the result to scaleViewHeight.setNowIndex. Nothing checks that the text is a number. The submit handler cuts the card texts in the same way but never parses them, so it puts whatever it finds into the map. The same bad text therefore throws in one handler and passes silently through the other.

Take a cholesterol card that shows "--mmol/L". On a tap, split("mm") gives "--" as its first element, and toDouble() throws NumberFormatException. By then chooseType is already 0, but setTvBg() has not run, so even if the exception did not end the screen, the selection and the highlighting would probably disagree. On submit, the map gets "--" under "cholesterol" and goes to mPresenter.addBloodlopids. An empty card behaves alike: the tap throws and the submit sends an empty string. How often a card is in such a state depends on the layout's initial text, which I still have to check, but neither outcome is right for a medical record.

I want one definition of a readable card, used by both paths. A small private function, cardNumber, applies the same split and then toDoubleOrNull(), so it returns null exactly where the handlers throw today. For "1.3mmol/L" it returns 1.3, and the scale receives the same Double as before. If the tap and the submit each had their own check, they could drift apart, and a card could be accepted in one place and refused in the other.

For the tap, I keep the card selectable when its text is unreadable. The user's way out is to select the card and move the scale, because scale moves write into the active card. Refusing the selection would leave the card impossible to repair. So chooseType is still set and setTvBg() still runs; only the setNowIndex call is skipped, and a toast asks the user to choose the value again. Falling back to zero would also avoid the exception, but it would point the scale at a number that nobody entered, so I leave the scale alone. A try/catch around each toDouble() would work too, but it would repeat the same handling four times.

For the submit, I check all four cards before building the map and collect the labels of the unreadable ones. Stopping at the first bad card would make the user submit again and again to find the rest. With "--mmol/L" for cholesterol and an empty triglycerides card, the toast reads "以下数值无法识别，请重新选择：胆固醇、甘油三酯" and the handler returns before addBloodlopids is called. The labels are written out in the handler, because the map keys are English field names that mean little to the person reading the message.

The map code itself stays as it is. The server still gets the card's own text before the unit, such as "1.3", and not a Double converted back to a string, which could change the formatting. The keys, personId and recordTime are also built as before. I do not add a range check: a zero or an implausibly high number is still accepted, since deciding which values are medically possible is a separate question.

Callers need no adjustment. BloodLipidsActivity refers to this class to open it, and a test in HealthJobsTest launches it with a person; neither depends on how a card's text is parsed. The comment at the top of the file describes the submit as always sending the map, so it has to mention the new condition, and so does the comment above the submit handler.

A test should set one card to "--mmol/L", tap it, and check that no exception escapes, that setNowIndex is not called and that a toast appears. It should then submit with two unreadable cards and check that the presenter receives nothing and that both labels are in the message. Finally, four readable cards should still produce the same map as today, with "1.3mmol/L" sent as "1.3".

@@ -4,7 +4,9 @@
  * the date picker and then wires the listeners, so the picker exists before any click can open it.
  * The four value cards share one scale control. chooseType records which card is active, a card
  * click points the scale at that card's current number, and scale moves write back into that card
- * only. Submit strips the unit suffix from each card and sends the map, and the presenter's
+ * only. Clicking a card whose text holds no number shows a toast and leaves the scale alone.
+ * Submit strips the unit suffix from each card and sends the map, unless a card holds no number;
+ * then it sends nothing and names every such card. After a successful send, the presenter's
  * addBloodlopids callback shows its message and closes the screen.
  */
 package com.welsatix.app.ui.popularzationScience.activity
@@ -89,35 +91,38 @@
         }
         cholesterolLay.setOnClickListener { view ->
             chooseType = 0
-            scaleViewHeight.setNowIndex(
-                cholesterol.text.toString().split("mm").toTypedArray()[0].toDouble()
-            )
+            moveScaleTo(cholesterol.text.toString())
             setTvBg()
         }
         triglyceridesLay.setOnClickListener { view ->
             chooseType = 1
-            scaleViewHeight.setNowIndex(
-                triglycerides.text.toString().split("mm").toTypedArray()[0].toDouble()
-            )
+            moveScaleTo(triglycerides.text.toString())
             setTvBg()
         }
         highDensityLipoproteinLay.setOnClickListener { view ->
             chooseType = 2
-            scaleViewHeight.setNowIndex(
-                highDensityLipoprotein.text.toString().split("mm").toTypedArray()[0].toDouble()
-            )
+            moveScaleTo(highDensityLipoprotein.text.toString())
             setTvBg()
         }
         lowDensityLipoproteinLay.setOnClickListener { view ->
             chooseType = 3
-            scaleViewHeight.setNowIndex(
-                lowDensityLipoprotein.text.toString().split("mm").toTypedArray()[0].toDouble()
-            )
+            moveScaleTo(lowDensityLipoprotein.text.toString())
             setTvBg()
         }
         // Each value is sent without its unit, so "1.3mmol/L" becomes "1.3". recordTime is the
-        // date label text exactly as shown.
+        // date label text exactly as shown. If any card holds no number, nothing is sent and the
+        // toast names all such cards at once.
         submit.setOnClickListener { view ->
+            val unreadable = listOf(
+                "胆固醇" to cholesterol.text.toString(),
+                "甘油三酯" to triglycerides.text.toString(),
+                "高密度脂蛋白" to highDensityLipoprotein.text.toString(),
+                "低密度脂蛋白" to lowDensityLipoprotein.text.toString()
+            ).filter { cardNumber(it.second) == null }
+            if (unreadable.isNotEmpty()) {
+                showToast("以下数值无法识别，请重新选择：" + unreadable.joinToString("、") { it.first })
+                return@setOnClickListener
+            }
             val map: HashMap<String, String> = HashMap()
             map["cholesterol"] = cholesterol.text.toString().split("mm").toTypedArray()[0]
             map["highDensityLipoprotein"] =
@@ -184,6 +189,26 @@
     }
 
     /**
+     * The number in front of the unit in a card's text, or null if there is none.
+     */
+    private fun cardNumber(cardText: String): Double? {
+        return cardText.split("mm").toTypedArray()[0].toDoubleOrNull()
+    }
+
+    /**
+     * Points the scale at the number in cardText. If there is none, the scale stays where it is
+     * and a toast asks the user to choose the value again.
+     */
+    private fun moveScaleTo(cardText: String) {
+        val number = cardNumber(cardText)
+        if (number == null) {
+            showToast("当前数值无法识别，请滑动刻度重新选择")
+        } else {
+            scaleViewHeight.setNowIndex(number)
+        }
+    }
+
+    /**
      * Built in initData; the click handlers assert it is non-null, so initData must run before
      * they fire.
      */
